The search string built for navigation from a destination is unreliable once the address is empty. The province is never included, even when it is set, so a place can lose the only detail that tells two same-named cities apart. Levels that repeat, such as a region and a city with the same name, appear twice. Values that are only spaces count as real content, and a blank address can become the whole keyword. The string should list each meaningful piece once, include the province, and ignore blank or padded values.

obtainKeywords has one job: turn a destination into a single string that is handed to a search. When strTargetAddress is non-empty it returns that string unchanged. Otherwise it walks through six fields in a fixed order (name, street, area, region, city, country). It appends each one that TextUtils.isEmpty does not reject and puts a comma in front of every piece after the first.

Three weaknesses follow from those lines. First, strProvince never takes part, although the class documents it as the province or autonomous region and stores it beside the other levels. Anyone who sets it directly gets nothing from it. Second, the method never compares pieces with one another. Administrative levels often share a name, for example a region and a city both called "Hanoi", or a municipality that is both province and city. The search string then carries the same word twice, which adds noise and can weaken the match. Third, TextUtils.isEmpty only catches null and zero length. A field holding "  " passes the check. If that field is strTargetAddress, the method returns the blank string as the whole keyword and never reaches the fallback at all.

Some concrete values show the difference. Take name "Cafe", region "Hanoi", city "Hanoi" and country "Vietnam". Today the result is "Cafe,Hanoi,Hanoi,Vietnam". It should be "Cafe,Hanoi,Vietnam". Take name "Park", city "Shenzhen" and province "Guangdong". Today the result is "Park,Shenzhen", and it should be "Park,Shenzhen,Guangdong". Take an address of "  " with name "Cafe". Today the method returns "  ", and it should return "Cafe".

Callers set these fields directly from values that can be null, and parseJson fills them through optString, which yields "" for missing keys. Null, empty and blank therefore all have to mean "absent". I use one small check, null or empty after trim, for both the address shortcut and every fallback piece. When the address is not blank I return it trimmed, so stray padding does not reach the search either. A caller that passes a normal address gets the same string as before.

For the fallback I stop building into a StringBuilder with its repeated length checks. Instead I collect the trimmed pieces in a list and join them with a comma through TextUtils.join, which the class already has available through its TextUtils import. The six copy-pasted blocks become one helper called once per field. That is what makes the duplicate check cheap to express: before adding a piece, the helper compares it with the pieces already taken. Searching the joined string for the piece would be wrong, because a street or name can itself contain a comma or a substring of a later piece. Comparing whole pieces avoids that. I compare with equalsIgnoreCase, because "hanoi" and "Hanoi" clearly name the same place for a search. Only exact whole-piece matches count, so "Ha Noi" and "Hanoi" both stay. I do not try any fuzzier normalisation.

The first occurrence wins, which keeps the order stable. For the "Hanoi" case it is the region position that stays and the city that is skipped. The result reads the same either way.

The province goes between city and country. The existing order runs from most specific to least specific, and a province is wider than a city and narrower than a country. Placing it anywhere else would break that reading. Region and area keep their positions, so strings that have no duplicates, no province and no padded or blank pieces stay byte for byte the same.

I leave parseJson alone. It still sets no province, because no key in the parsed object is documented for it, and guessing a key would bind the class to a format I cannot confirm. That is probably why the field is rarely filled today. The fix still matters for any code that assigns strProvince directly, as it is a public field. The "admin-area" to strRegion mapping also stays as it is, because other code probably relies on it.

The method comment currently states the fallback order without province and says the result is "" when every field is null or empty. It has to name the new order, the trimming and the skipping of repeats, and say "blank" rather than "empty". The short Chinese summary above the method claims the address is returned directly and that the other non-empty fields are joined. It needs the same two corrections. The example "Cafe,Hanoi" stays valid. The method needs two java.util imports for the list.

A test should pin down several cases. All fields null gives "". A blank address falls through to the name. A padded address comes back trimmed. Region and city with equal names, in differing case, appear once. A province shows up between city and country. A piece containing a comma, such as a street "1 Main St, Block A", is kept whole and does not make a later "Block A" disappear.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigateInfo  {
 
@@ -103,53 +106,42 @@
 
 
     /**
-     * 获取导航关键词：有目标地址时直接返回，否则用逗号拼接其余非空字段
+     * 获取导航关键词：有目标地址时返回去掉首尾空白的地址，否则用逗号拼接其余非空白字段（重复的只取一次）
      */
     public String obtainKeywords() {
-        // Fallback order is name, street, area, region, city, country; strProvince is never used.
-        // For example, with only name "Cafe" and city "Hanoi" set, the result is "Cafe,Hanoi". If
-        // every field is null or empty, the result is "". The length check adds a comma only
-        // before a piece that is not first.
-        if (!TextUtils.isEmpty(strTargetAddress)){
-            return strTargetAddress;
+        // Fallback order is name, street, area, region, city, province, country. Each piece is
+        // trimmed, blank pieces are skipped, and a piece equal (ignoring case) to one already
+        // taken is skipped, so "Hanoi" given as both region and city appears once. For example,
+        // with only name "Cafe" and city "Hanoi" set, the result is "Cafe,Hanoi". If every field
+        // is null or blank, the result is "".
+        if (!isBlank(strTargetAddress)) {
+            return strTargetAddress.trim();
         }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(strTargetName)) {
-            if (sb.length() > 0) {
-                sb.append(",");
+        List<String> pieces = new ArrayList<String>();
+        addPiece(pieces, strTargetName);
+        addPiece(pieces, strStreet);
+        addPiece(pieces, strArea);
+        addPiece(pieces, strRegion);
+        addPiece(pieces, strCity);
+        addPiece(pieces, strProvince);
+        addPiece(pieces, strCountry);
+        return TextUtils.join(",", pieces);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        if (isBlank(piece)) {
+            return;
+        }
+        String trimmed = piece.trim();
+        for (String taken : pieces) {
+            if (taken.equalsIgnoreCase(trimmed)) {
+                return;
             }
-            sb.append(strTargetName);
         }
-        if (!TextUtils.isEmpty(strStreet)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(strStreet);
-        }
-        if (!TextUtils.isEmpty(strArea)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(strArea);
-        }
-        if (!TextUtils.isEmpty(strRegion)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(strRegion);
-        }
-        if (!TextUtils.isEmpty(strCity)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(strCity);
-        }
-        if (!TextUtils.isEmpty(strCountry)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(strCountry);
-        }
-        return sb.toString();
+        pieces.add(trimmed);
     }
 }
